When copying a downloaded file to its destination fails, the destination is left empty or cut short, and whatever usable file was there before is lost. The failure callback receives null, so a caller cannot tell a full disk from a missing source. Worse, if the last bytes cannot be written, the error is only logged and success is still reported for a damaged file.

The destination should always hold either its previous content or the complete download. Success should be reported only once the whole file is in place, and a failed copy should report its cause.

The copy has three faults, and they share one root: the outcome it reports is not tied to what is actually in the destination file. I want both callbacks to mean something a caller can act on, so I treat this as one piece of work on the copy step.

The first fault is where the bytes go. The present code opens a FileOutputStream directly on file, which truncates an existing destination before a single byte has been read. The downloaded file is only opened on the line after that. Any error from then on leaves the destination empty or partial, and the content it had is already gone.

The second fault is quieter and worse. The loop writes into a BufferedOutputStream and call returns true straight after it, without a flush. What is still in the buffer only reaches the disk when closeQuietly closes the stream in the finally block, and closeQuietly logs close errors instead of throwing them. By then the return value is already true, so a failed last write ends in notifySuccess.

The third fault is the lost cause. The catch block logs the exception and returns false, and onNext turns that into notifyFailure(null). A callback that wants to tell the user to free some space, or that simply calls a method on the exception, has nothing to work with.

Take a destination that holds a good 500-byte file and a tempFile that has disappeared before the copy starts. Today the destination is cut to 0 bytes, opening the FileInputStream throws FileNotFoundException, and the callback gets onFailure(null). With the new lines the output goes to a separate part file, the same exception is raised, the part file is deleted, the destination still has its 500 bytes, and onFailure receives the FileNotFoundException.

Now take a 3000-byte download and a disk with no room for it. The loop reads 1024, 1024 and 952 bytes, and all of them fit in the default 8192-byte buffer of BufferedOutputStream, so no write has failed when the present code returns true. The failure shows up on close, is logged, and onSuccess is called for a file without its content. With the new lines the explicit flush throws inside the try block, the exception is returned, and onFailure gets it while the destination is untouched. If even the part file cannot be created, the result is the same.

The fix for the first fault is to write beside the destination and rename at the end. I considered deleting the destination after an error, which is smaller, but that still loses the previous content and still lets a reader see a half-written file during the copy. Copying the old file aside first would need a restore step that can itself fail. A rename within one directory replaces the destination in one step on the file systems Android uses, so someone who already has the old file open probably just goes on reading the old content.

The part file has to be in the destination's own directory, because renameTo is not dependable across file systems and an app's cache and external storage are often on different ones. I take the parent from getAbsoluteFile, since getParentFile on a bare relative name gives null and createTempFile would then fall back to the default temporary directory. I use a fixed prefix and not the destination's name, because createTempFile rejects prefixes shorter than three characters and a very long name could exceed the limit for file names.

A unique name also matters when two targets copy to the same destination at once. With one shared part name they would write into each other's file. With unique names each finishes its own copy and the last rename wins, with a complete file either way. The price is that a process killed in the middle of a copy leaves a stray .part file behind. I accept that, because it is harmless to the destination and easy to recognise by its suffix, whereas a cleanup pass over a directory that the caller owns would be a bigger liberty.

The order before the rename matters. I flush the buffer, sync the file descriptor, close the stream, and only then move the file. Without the sync, some file systems can record the rename before the data, and a power cut would leave an empty file under the final name. The sync makes a copy somewhat slower, but it runs on the new thread that saveToFile already uses and not on the main thread. closeQuietly then closes the output stream a second time on success, which does nothing once the stream is closed.

To carry the cause across threads, the mapped item becomes an Exception, with null standing for success. RxJava 1 allows null items, and this chain already starts from one. The other route is to let the exception pass through the observable and override onError in the ApiSubscriber, but that class probably has error handling of its own meant for network calls, and I do not want to replace it or trigger it here. The only thing to check there is that its type parameter accepts Exception as it accepts Boolean.

renameTo reports failure by returning false, so moveIntoPlace turns that into an IOException naming both paths. That covers a destination that is a directory, which fails today when the stream is opened and would now fail at the move. A missing parent directory is still a failure, because createTempFile throws there, and I deliberately do not start creating directories. In every failing case the finally block removes the part file if there is one, and the downloaded file is still deleted whether or not the copy worked.

Callers will notice two differences. onFailure after a failed copy now carries an exception where it used to carry null, so code that treats null as meaning a copy error would need a look; I think that is unlikely, and the new value is what the signature promises. The other is that the process needs permission to create files in the destination's directory, not just to write the destination itself, which is normal for an app's own storage. A failed load from Glide may still arrive with a null exception, so the interface comment says that plainly.

A test should pin down the outcomes with real files in a temporary directory. A successful copy over an existing file must give identical bytes, no .part file left over and no downloaded file left. A missing source must leave the old destination bytes intact and deliver a FileNotFoundException. A destination that is a directory must give a non-null exception and leave no part file. The failed flush is hard to provoke without a full disk, so I would check that one by reading the order of flush, sync, close and move.

@@ -1,6 +1,8 @@
 /*
  * A Glide target that receives a downloaded File and copies it on a new thread into the
- * destination file given to the constructor. It deletes the downloaded file and reports the
+ * destination file given to the constructor. The bytes go to a part file beside the destination,
+ * which is renamed once it is complete, so the destination holds either its previous content or
+ * the whole download, never a piece of it. It deletes the downloaded file and reports the
  * outcome on the Android main thread through the optional callback. Load errors from Glide go
  * straight to the failure callback. Set the callback before the load completes, because results
  * that arrive while it is null are dropped.
@@ -26,6 +28,9 @@
 import rx.schedulers.Schedulers;
 
 public class FileCacheTarget extends SimpleTarget {
+  private static final String PART_PREFIX = "filecache";
+  private static final String PART_SUFFIX = ".part";
+
   private File file;
   /**
    * Optional; while null, both notify methods do nothing.
@@ -33,8 +38,15 @@
   private FileCacheCallback callback;
 
   public interface FileCacheCallback {
+    /**
+     * The file is complete and in place when this is called.
+     */
     void onSuccess(File file);
 
+    /**
+     * After a failed copy, e is what made it fail. After a failed load, e is passed on from Glide
+     * as it came and may be null.
+     */
     void onFailure(Exception e);
   }
 
@@ -71,20 +83,27 @@
     saveToFile(tempFile, glideAnimation);
   }
 
+  /**
+   * Copies tempFile to the destination on a new thread and then deletes it. The destination keeps
+   * what it held before until the copy is complete, and keeps it for good if the copy fails.
+   */
   public void saveToFile(final File tempFile, GlideAnimation<? super File> glideAnimation) {
     // The single null item only triggers one run of the copy; the copy runs on a new thread and
     // onNext runs on the main thread.
     rx.Observable.just((Object) null)
         .subscribeOn(Schedulers.newThread())
-        .map(new Func1<Object, Boolean>() {
+        // The mapped item is the exception that made the copy fail, or null when it succeeded.
+        .map(new Func1<Object, Exception>() {
           @Override
-          public Boolean call(Object o) {
+          public Exception call(Object o) {
+            File partFile = null;
             BufferedOutputStream outputStream = null;
             BufferedInputStream inputStream = null;
             try{
-              // FileOutputStream truncates an existing destination, so a failed copy can leave it
-              // partial or empty.
-              outputStream = new BufferedOutputStream(new FileOutputStream(file));
+              // The destination is not opened for writing, so a failed copy leaves it as it was.
+              partFile = createPartFile();
+              FileOutputStream partStream = new FileOutputStream(partFile);
+              outputStream = new BufferedOutputStream(partStream);
               inputStream = new BufferedInputStream(new FileInputStream(tempFile));
               byte[] buffer = new byte[1024];
               int count;
@@ -93,15 +112,26 @@
               while((count = inputStream.read(buffer)) > 0){
                 outputStream.write(buffer, 0, count);
               }
-              return true;
+              // The last bytes may leave the buffer only here. An error must fail the copy, and
+              // closeQuietly would merely log it.
+              outputStream.flush();
+              // The data has to be on disk before the rename, or a power cut could leave an empty
+              // file under the final name.
+              partStream.getFD().sync();
+              outputStream.close();
+              moveIntoPlace(partFile);
+              return null;
             }catch(Exception e){
               AppLogger.error(e.getMessage(), e);
-              // False makes onNext call notifyFailure(null), so the failure callback receives null
-              // here, not the caught exception.
-              return false;
+              return e;
             }finally {
               closeQuietly(outputStream);
               closeQuietly(inputStream);
+              // After a successful move nothing is left under the part name, so this only cleans
+              // up after a failure.
+              if (partFile != null) {
+                partFile.delete();
+              }
               // The downloaded file is deleted whether or not the copy succeeded, after both
               // streams are closed.
               tempFile.delete();
@@ -109,16 +139,36 @@
           }
         })
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new ApiSubscriber<Boolean>() {
+        .subscribe(new ApiSubscriber<Exception>() {
           @Override
-          public void onNext(Boolean result) {
-            if (result) {
+          public void onNext(Exception failure) {
+            if (failure == null) {
               notifySuccess();
             } else {
-              notifyFailure(null);
+              notifyFailure(failure);
             }
           }
         });
+  }
+
+  /**
+   * Creates the empty file that the copy is written to. It sits in the directory of the
+   * destination, because a rename is only dependable within one file system. Its name is unique,
+   * so two copies to the same destination do not write into each other.
+   */
+  private File createPartFile() throws IOException {
+    File directory = file.getAbsoluteFile().getParentFile();
+    return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+  }
+
+  /**
+   * Renames the finished part file to the destination, replacing a file already there. renameTo
+   * reports failure only through its result, so that is turned into an exception here.
+   */
+  private void moveIntoPlace(File partFile) throws IOException {
+    if (!partFile.renameTo(file)) {
+      throw new IOException("Could not move " + partFile + " to " + file);
+    }
   }
 
   /**
